The handling of a successful lesson-record response is hard to follow. It sits deep inside the network callback, creates a list that is thrown away at once, and empties the shared list separately in the first-load and refresh/load-more branches. Please make that handling flat and free of repetition, so the rules for each kind of load are easy to read. Behaviour on screen must stay the same.

The code that runs for state "200" does three different things in one deeply indented block. It assigns a new ArrayList to newDatas and overwrites it on the next line with info.getData(), so that first list never has any use. It then branches on method, and both branches begin with the same oldDatas.clear(). A reader has to compare the two halves to see that emptying the list is a rule for every successful load and not something peculiar to one of them.

I want the callback to decide only whether the response is usable, and to hand the data to a private method, showRecords, that takes the load method and the new list. That method clears oldDatas once, deals with a first load and returns, and then deals with pull refresh and load-more. I considered tidying the block where it stands, but the indentation is a large part of why it is hard to read, and only moving it out cures that. I also considered folding the two initRv calls into one combined condition. I reject that because the first load builds an adapter every time while the other paths build one only when adapter is null, and a merged test would hide that difference behind repeated checks of method.

Order matters here. On a first load the list has to be refilled before initRv runs, as it is today. On the other paths the clear comes before the null check on adapter, and updateRvBySmf receives the already emptied oldDatas along with newDatas. I keep both sequences. A null data field also has to behave as now: a first load skips addAll and still calls initRv, while a refresh or load-more passes the null straight on to updateRvBySmf. Whether that helper copes with null is its own matter and probably already settled there, so I add no guard for it.

Take a first load whose data holds two records. Today the spare list is created and dropped, oldDatas is cleared, the two records are added and initRv is called; afterwards oldDatas holds two entries. With showRecords the result is the same two entries and the same single initRv call, without the spare list. Now take a pull refresh with null data after a failed first load, so adapter is null. Today oldDatas is cleared, initRv runs, updateRvBySmf gets null for newDatas, and setEnableLoadMore(false) follows. The new method makes exactly those calls in that order.

Nothing outside has to change, since the new method is private and the home fragment only starts the activity. An existing test calls onRefresh(null) directly, and that still compiles and takes the same route. A useful test would pin down that a repeated first load replaces the old records and does not append to them, that a first load with null data leaves the list empty but still builds an adapter, and that a refresh with no adapter builds one before load-more is switched off.

@@ -136,30 +136,7 @@
                         // Only state "200" updates the list. Other states, unparsable bodies and
                         // empty bodies are only logged.
                         if ("200".equals(info.getState())) {
-                            List<LessonRecordInfo.DataBean> newDatas = new ArrayList<>();
-                            newDatas = info.getData();
-
-                            // A first load refills oldDatas, leaving it empty when data is null,
-                            // and calls initRv, which builds and attaches a new adapter each time.
-                            if (method == BqaManager.NORML) {
-                                oldDatas.clear();
-                                if (newDatas != null) {
-                                    oldDatas.addAll(newDatas);
-                                }
-                                initRv();
-                            } else {
-                                // For a refresh or load-more the list is emptied first. An adapter
-                                // is created if no first load ever built one, for example when the
-                                // first load failed and the user then pulled to refresh.
-                                // updateRvBySmf then applies the new data, and load-more is
-                                // switched off.
-                                oldDatas.clear();
-                                if (adapter == null) {
-                                    initRv();
-                                }
-                                BqaManager.updateRvBySmf(method, srf, rv, oldDatas, newDatas, adapter);
-                                adapter.setEnableLoadMore(false);
-                            }
+                            showRecords(method, info.getData());
                         } else {
                             Log.i("test", "错误,状态码是:" + info.getState());
                         }
@@ -173,6 +150,24 @@
         });
     }
 
+    private void showRecords(int method, List<LessonRecordInfo.DataBean> newDatas) {
+        oldDatas.clear();
+        // A first load builds a new adapter each time, over an empty list when data is null.
+        if (method == BqaManager.NORML) {
+            if (newDatas != null) {
+                oldDatas.addAll(newDatas);
+            }
+            initRv();
+            return;
+        }
+        // A refresh or load-more has no adapter yet if the first load failed.
+        if (adapter == null) {
+            initRv();
+        }
+        BqaManager.updateRvBySmf(method, srf, rv, oldDatas, newDatas, adapter);
+        adapter.setEnableLoadMore(false);
+    }
+
     private void initRv() {
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
         // Two items per row.
